When a detail screen opens for a device id that the registry does not know yet, the model falls back to a placeholder and stays invalid for good. This happens, for example, when the device is discovered a moment after the screen opens. Such a model probably never subscribes, because the sleeping check fails. Even if it did subscribe, every event would be compared against the placeholder's empty id and dropped. The screen should pick up the device once the registry knows it: the model should become valid and start forwarding that device's events. Behaviour for devices found at construction must not change.

Today the constructor asks `DeviceCenter` for the device by the given id. On a miss it logs, clears `deviceValid` and puts an `UnknownDevice` with an empty id in place of the real one. The comment on `deviceValid` states the consequence plainly: it is cleared only by the constructor and nothing sets it back. The model also keeps no copy of the requested id. Once the placeholder is in place, the only id it can compare events against is the empty string.

That alone makes a late-arriving device invisible. All three callbacks filter by `device.id`. `onStatusChanged` and `onStateChanged` compare `monitor.device.id` against it. `onPacket` drops empty `devId` values and then compares against it. With the placeholder's empty id, no real device event can ever match. There is a second barrier in `registerListeners`. It only subscribes when a presenter is attached and `presenter.isSleeping()` is true. For a placeholder device that is probably false, so the model likely never hears from the registry at all.

What I want is a model that remembers the id it was asked for, retries the lookup at sensible moments, and swaps the placeholder for the real device once it exists. The natural moments are registration and any registry event that carries the requested id. Both already pass through this class, so no new polling or timer is needed. The registry's own event streams tell me when something about that id happened.

I will store the constructor argument in a new `final` field, `deviceId`, next to `device`. That gives me a stable key that survives the placeholder substitution. A private method then retries the lookup. If `deviceValid` is already true, it reports true. After teardown, `device` is null and it retries nothing. With no usable id, nothing can be looked up. Otherwise it calls `DeviceCenter.getInstance().getDevice(deviceId)` exactly as the constructor does. On a hit it replaces `device` and sets `deviceValid` to true.

I considered adopting `monitor.device` straight from the event instead of asking the registry again. The registry lookup is the call the constructor already trusts, though, and `onPacket` has no device object at all, only `packet.devId`. Going through the registry keeps all three callbacks on one code path and yields the same kind of object the constructor would have produced. A second helper takes an event's device id and only triggers the retry while the model is still invalid and the id equals `deviceId`. Events arriving after a successful resolution therefore cost one boolean check, and events for other devices cost at most that check, an emptiness test and one id comparison.

`registerListeners` needs a restructure, but the path for valid devices must stay identical. It still returns when there is no presenter or no device. For a valid device it still returns unless the presenter reports sleeping. It still sends `queryRealTimeStatus(null)` when `getRealTimeStatus()` is empty, and then it subscribes to the three streams. The new branch covers a model whose lookup still misses after the retry. It subscribes regardless of the sleeping state and skips the status query, since there is no real device to query. This is the only way the model can learn later that the device appeared. The status-query step moves into a small helper so the event path can reuse it.

When resolution happens inside an event callback rather than at registration, the device may have no cached realtime status. At registration the model would have asked for one when the presenter reports sleeping, so the event helper applies the same condition after a successful resolution. The resolved screen then behaves as if the device had been known from the start. Subscriptions made on the invalid path stay in place after resolution even if the presenter is not sleeping. Dropping them mid-event would be surprising, and `unregisterListeners` removes them as before.

In each callback, the retry goes after the existing `device == null` early return and before the id comparison. After teardown nothing changes. Once the retry succeeds, the registry device probably carries the same id that was looked up. The very event that triggered the resolution then passes the existing filter and reaches the presenter, so the first connection-state change is not lost. For `onPacket`, the helper ignores empty ids, so the existing rule that empty `devId` packets are dropped still holds.

Here is an example. Construct with `"abc"` while the registry lacks it. `device` becomes the placeholder with id `""` and `deviceValid` is false. Under the present lines, `registerListeners` probably returns early, and even a subscribed model would compare `"abc".equals("")` and ignore every event. Under the new lines, `registerListeners` retries, still misses, and subscribes anyway. When the registry later fires `onStateChanged` for a monitor whose device id is `"abc"`, the helper sees the model is invalid and the id matches. It fetches the device, replaces the placeholder and sets `deviceValid` to true. The comparison `"abc".equals("abc")` then forwards `onConnectStateChanged(oldState)`, and `isDeviceValid()` now returns true.

A second example covers a device present at construction, say `"xyz"`. `deviceValid` stays true, so the retry returns immediately. `registerListeners` does exactly what it did before. With a non-sleeping presenter it returns without subscribing. With a sleeping one it queries status if none is cached and subscribes. Events for `"xyz"` and for other ids are filtered as before. The extra check in each callback is just the `deviceValid` test.

Several edge cases need care. A null or empty constructor argument gives the retry nothing to look up, so the model stays invalid, as it does today. `unregisterListeners` still nulls `device` and `presenter`, and `deviceId` is kept. Because the retry refuses to run once `device` is null, teardown cannot revive the model. Every callback keeps returning early, and every status getter keeps returning false.

Subclasses need checking. `SwitcherModelImpl` overrides `registerListeners` and `unregisterListeners` and calls the superclass versions, so it inherits the new behaviour automatically. It also implements `SwitchDeviceInterface`, so it probably reads or casts `device` during its own setup. If it captured the placeholder at construction time, it may keep a stale reference after resolution. That still has to be checked in the subclasses, though nothing they compile against changes.

The comments must follow the code. The class header currently says only that the placeholder keeps `device` non-null until teardown, and nothing about the model turning valid later. The `deviceValid` comment says nothing sets it back. The constructor comment says `deviceValid` records the miss. The comment in `registerListeners` describes a single sleeping-only rule. Each of these becomes false or incomplete and needs rewording. The per-callback comments gain a sentence about the retry.

A test should pin down four things. With an unknown id, `registerListeners` subscribes even with a non-sleeping presenter. An event for a different id leaves `isDeviceValid()` false and the presenter untouched. Once the registry returns the device, an event carrying the requested id flips `isDeviceValid()` to true and reaches the presenter in the same call. A model built for a known device with a non-sleeping presenter still does not subscribe.

@@ -2,8 +2,10 @@
  * Resolves a device by id from the shared device registry and forwards that device's connection,
  * realtime-status and packet events to an attached presenter. When the id is unknown, the
  * constructor substitutes a placeholder device and marks the model invalid, so device stays
- * non-null until teardown. registerListeners subscribes this model to the registry's three event
- * streams. unregisterListeners removes those subscriptions and nulls both device and presenter,
+ * non-null until teardown. The requested id is kept, and the model turns valid once a later
+ * registry lookup for that id succeeds; the lookup is retried on registration and on events that
+ * carry that id. registerListeners subscribes this model to the registry's three event streams.
+ * unregisterListeners removes those subscriptions and nulls both device and presenter,
  * after which every callback returns early and every status getter returns false. Each incoming
  * event is filtered by device id before it reaches the presenter.
  */
@@ -27,20 +29,27 @@
 public abstract class BaseDetailModel<P extends DetailPresenter> implements DetailModel<P>, DeviceEvents.StateListener, DeviceEvents.PacketListener, DeviceEvents.StatusListener {
     protected DeviceBase device;
     /**
-     * Starts true and is cleared only by the constructor when the lookup misses; nothing sets it
-     * back.
+     * The id this model was created for. Kept apart from device because a missed lookup leaves
+     * device as a placeholder with an empty id.
+     */
+    private final String deviceId;
+    /**
+     * Starts true and is cleared by the constructor when the lookup misses. It is set back only
+     * when a later lookup of deviceId finds the device, which then replaces the placeholder.
      */
     private boolean deviceValid = true;
 
     protected P presenter;
 
     public BaseDetailModel(String deviceId) {
+        this.deviceId = deviceId;
         this.device = DeviceCenter.getInstance().getDevice(deviceId);
         if (device == null) {
             Logs.error("BaseDevDetailModel", "dev is null");
             deviceValid = false;
             // A placeholder with an empty id keeps device non-null, so the status getters and id
-            // comparisons below still work; deviceValid already records the miss.
+            // comparisons below still work; deviceValid records the miss and deviceId keeps the
+            // requested id so the lookup can be retried.
             this.device = new UnknownDevice("", 0);
         }
     }
@@ -58,21 +67,67 @@
 
     @Override
     public void registerListeners() {
-        // Listeners are added only when a presenter is attached and reports sleeping; otherwise
-        // the method returns without subscribing. When the device has no cached realtime status, a
-        // query is sent first with a null callback.
-        if (presenter != null && presenter.isSleeping() && device != null) {
-            if (TextUtils.isEmpty(device.getRealTimeStatus())) {
-                device.queryRealTimeStatus(null);
-            }
-        } else {
-            return;
+        // Listeners are added only when a presenter is attached. For a resolved device the
+        // presenter must also report sleeping, otherwise the method returns without subscribing,
+        // and when the device has no cached realtime status a query is sent first with a null
+        // callback. While the lookup still misses, the model subscribes regardless, because only
+        // the registry's events can tell it that the device has appeared.
+        if (presenter == null || device == null) {
+            return;
+        }
+        if (resolvePendingDevice()) {
+            if (!presenter.isSleeping()) {
+                return;
+            }
+            queryRealTimeStatusIfMissing();
         }
 
         DeviceCenter.getInstance().addOnConnectionChangeListener(this);
         DeviceCenter.getInstance().addOnRealtimeStateListener(this);
         DeviceCenter.getInstance().addOnDeviceEventListener(this);
 
+    }
+
+    /**
+     * Returns whether the model holds a real device. When the constructor missed the lookup, the
+     * registry is asked again for deviceId; on a hit the placeholder is replaced and the model
+     * stays valid from then on. After teardown device is null and nothing is retried.
+     */
+    private boolean resolvePendingDevice() {
+        if (deviceValid) {
+            return true;
+        }
+        if (device == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        DeviceBase resolved = DeviceCenter.getInstance().getDevice(deviceId);
+        if (resolved == null) {
+            return false;
+        }
+        device = resolved;
+        deviceValid = true;
+        return true;
+    }
+
+    /**
+     * Called from the event callbacks with the id an event belongs to. The registry is asked again
+     * only while the lookup still misses and the id is the requested one. When that succeeds and
+     * the presenter reports sleeping, a missing realtime status is queried as registerListeners
+     * does it.
+     */
+    private void resolveOnEvent(String eventDeviceId) {
+        if (deviceValid || TextUtils.isEmpty(eventDeviceId) || !eventDeviceId.equals(deviceId)) {
+            return;
+        }
+        if (resolvePendingDevice() && presenter != null && presenter.isSleeping()) {
+            queryRealTimeStatusIfMissing();
+        }
+    }
+
+    private void queryRealTimeStatusIfMissing() {
+        if (TextUtils.isEmpty(device.getRealTimeStatus())) {
+            device.queryRealTimeStatus(null);
+        }
     }
 
     @Override
@@ -112,6 +167,10 @@
         if (device == null) {
             return;
         }
+
+        // A still-missing device is looked up again when the event carries the requested id, so
+        // the event that reveals it can already pass the id comparison below.
+        resolveOnEvent(monitor.device.id);
 
         // Events for every device arrive here, and only those whose monitor device id matches this
         // model's id are passed on. The presenter is told only when an ip is present and the
@@ -128,6 +187,8 @@
         if (device == null) {
             return;
         }
+        // A still-missing device is looked up again when this change belongs to the requested id.
+        resolveOnEvent(devMonitor.device.id);
         // Connection changes of other devices are ignored, and the previous state is what gets
         // handed to the presenter.
         if (devMonitor.device.id.equals(device.id)) {
@@ -142,6 +203,8 @@
         if (device == null) {
             return;
         }
+        // A still-missing device is looked up again when the packet carries the requested id.
+        resolveOnEvent(packet.devId);
         // Packets with an empty devId are dropped before the id comparison.
         if (!TextUtils.isEmpty(packet.devId) && packet.devId.equals(device.id)) {
             if (presenter != null) {
